The art and story tests only walk the middle of each screen. Nothing covers the last of the 57 grid pictures, or the last gallery thumbnail with next wrapping from it. Undo and redo are never pressed on an empty history, and the colouring history buttons are not checked before a fill or after one is restored. The poem seek bar is only fed a user change. The grid pick helper can also hand back a stale dialog when a tap opens nothing. These boundary cases should be pinned down, and a missing dialog should fail loudly.

The file drives the painting, colouring, gallery and story screens under native graphics. Its tests pick the first or second grid picture, draw two strokes and undo only one, fill once and undo once, tap the fourth thumbnail, and seek once as a user. Each of these sits away from the ends of a list or a history. A screen can handle those ends wrongly and still pass every test: an off-by-one at the last position, an undo that reaches past an empty stack, a redo button left enabled, a wrap that only works from page 0.

The `pick` helper has a weakness that its own comment admits. If the tap opens no dialog, it returns whichever dialog came last before it. For the first pick of a test that may be null, and the failure then shows up as a NullPointerException one line later. For the second pick it is worse. In `aPickedPictureOpensPaintingOrColouring`, a second tap that opened nothing would return the first dialog, and pressing `btnNo` on it could still start a screen that looks right. The cast of `findViewHolderForAdapterPosition` also gives null when the row was never laid out, and the helper then dies with an uninformative NullPointerException. I am adding a test that picks twice at position 56, so the helper has to get stricter first. It will note the latest dialog before the tap, then assert that a dialog exists afterwards and that it is not the same object. It will also assert that the holder is not null. This needs `assertNotSame`, so that import joins the others. Existing callers pass the same arguments and get the same dialog back whenever the tap works, so the first test is unaffected.

I also considered clearing Robolectric's dialog record before each tap. Comparing against the previous dialog uses only what the file already calls, and it states the intent directly, so I prefer it.

For the grid end, the existing test shows the 0-based position to 1-based asset mapping: position 1 gives `assets://image_coloring/p_color_2.png`. The new test opens tile "7", picks position 56 with `btnNo`, and expects `assets://image_coloring/p_color_57.png`. Today that mapping is checked only at position 1, so a clamp or an off-by-one at the end would go unnoticed. The same position is then picked with `btnYes`. The painting screen must load a drawable into `touchArea` after the same 500 ms idle the first test uses, and a stroke at row 10 must put `brushColor` at pixel (30, 10). This proves that the last picture also loads for painting.

For the painting history, I build the screen straight from a PICID "1" intent, as the undo test does. I press undo first on an empty history and expect `completedStrokes` to stay at size 0. Then I draw one stroke in `penButton1`'s colour and one in `penButton5`'s colour. Three undos follow for the two strokes, so the last one finds nothing left. After that, both probe pixels must be 0 and the history must be empty. One redo must restore only the first stroke. That means size 1, 0xFFE53935 at (30, 10) and still 0 at (30, 40), so redo is shown to replay in drawing order. Two more redos must stop at size 2, with 0xFF1E88E5 back on row 40 and the first colour still on row 10. The current test checks only one undo followed by an extra redo. The mirror case, an undo past the start, is what this adds.

For colouring, the existing test already states that undo is disabled when the history is empty. I extend that rule to the start of a fresh screen: before any tap, both `undoButton` and `redoButton` must be disabled. After the centre fill, undo must be enabled. Two undos follow, the second with nothing left. They must return the picture to exactly the loaded asset, checked with `sameAs` the same way the loading poll checks it. That is stronger than the single centre pixel the current test reads. Redo must then be enabled. Two redos must bring back red at the centre and leave the corner at (2, 2) white. Once nothing is left to redo, the redo button must be disabled again and undo enabled. These enabled-state checks assume the redo button mirrors the undo button's rule, which is probably how the screen is built. The test is where that rule gets pinned down.

The poll loop is copied from the existing colouring test: up to 100 rounds of `settle(100)`. The asset loads on a real background thread, and `settle` sleeps before idling for exactly that reason. Without the poll, the first `isEnabled` checks could run against a screen that has no picture yet.

The gallery test covers the other end of the thumbnails. `previousAndNextWrapAtTheEnds` reaches page 56 only through the previous and next buttons, and `theGalleryPagerFollowsItsThumbnails` taps row 3. The new test scrolls the thumbnail list to 56 and idles 100 ms, as `pick` does, so the row is laid out. It then taps that row through `tapRow`, which is probably the same real-touch helper from the base class the other gallery test uses. The pager must show 56 and `ItemAdapter.selectedIndex` must be 56. Next must wrap to 0, and previous must come back to 56, so the wrap is shown to work after a thumbnail tap and not only from a fresh screen. Finally, a tap on row 0 after scrolling back must jump the pager straight to 0 and set `selectedIndex` to 0. I do not assert `selectedIndex` after the buttons, because nothing in these tests shows whether the buttons update it.

`selectedIndex` is static and outlives a screen, as the existing comment notes. So this test sets it through a thumbnail tap before each check of it and never depends on what an earlier test left behind.

For the poem screen, the current sequence ends with a user change to 12, which seeks the player to 12 × 1000 = 12,000 ms. Two cases are missing. The first is a change that is not from the user, such as the screen moving the bar itself as the sound plays. Calling the listener with 30 and `fromUser` false, then `idle(0)`, must leave the position at 12,000 and not move it to 30,000. If the screen seeked on every change, its own progress updates would fight playback. The second case is the last whole second of the 60-second sound that the media info provider reports, which the seek bar's maximum of 60 already reflects. A user change to 59 must seek to 59,000 ms. `idle(0)` advances no clock time, so the shadow player's position should be exactly what the seek set.

Two example inputs show the difference. With the present `pick`, if tapping position 56 opened no dialog, the second call would return the `btnNo` dialog from the first pick. Clicking `btnYes` on it might start a painting screen anyway, and the test would pass for the wrong reason. With the new lines, the same situation fails on `assertNotSame`, naming the problem at the tap. On the painting screen, the present tests never press undo more often than there are strokes. With the new test, three undos on two strokes must give size 0 and transparent pixels at (30, 10) and (30, 40). A redo must then give size 1, with 0xFFE53935 on row 10 and 0 on row 40.

Every existing check stays as it is. The only existing code that changes is the helper, the import list and the end of the poem test, and the helper now fails earlier and more clearly where it used to misbehave silently. No test depends on order or on data left by another, apart from the static `selectedIndex` that the gallery test resets itself. The story data source and the connectivity setup are untouched, so the no-network toast and the null player checks keep their meaning.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,23 @@
         ColoringActivity colouring = follow(grid, ColoringActivity.class);
         // Grid positions are 0-based and asset names 1-based, so position 1 opens picture 2.
         assertEquals("assets://image_coloring/p_color_2.png", colouring.imageUrl);
+    }
+
+    @Test
+    public void theLastPictureOfTheGridOpensBothScreens() {
+        ActivityPaintRecycler grid = openTile("7", ActivityPaintRecycler.class);
+        // Position 56 is the last of the 57 pictures.
+        pick(grid, 56).findViewById(R.id.btnNo).performClick();
+        ColoringActivity colouring = follow(grid, ColoringActivity.class);
+        // The 0-based position 56 maps to the 1-based asset 57, so the offset also holds at the end.
+        assertEquals("assets://image_coloring/p_color_57.png", colouring.imageUrl);
+        pick(grid, 56).findViewById(R.id.btnYes).performClick();
+        ActivityPainting painting = follow(grid, ActivityPainting.class);
+        // Same loading time as for the first picture.
+        idle(500);
+        assertNotNull(painting.touchArea.getDrawable());
+        stroke(painting, 10);
+        assertEquals(painting.brushColor, painting.drawBitmap.getPixel(30, 10));
     }
 
     @Test
@@ -122,6 +140,36 @@
     }
 
     @Test
+    public void undoStopsAtAnEmptyHistoryAndRedoReplaysInDrawingOrder() {
+        Intent start = new Intent(context(), ActivityPainting.class).putExtra("PICID", "1");
+        ActivityPainting painting = Robolectric.buildActivity(ActivityPainting.class, start).setup().get();
+        idle(500);
+        // An undo before any stroke has nothing to remove and must leave the history empty.
+        painting.undoImage.performClick();
+        assertEquals(0, painting.completedStrokes.size());
+        painting.penButton1.performClick();
+        stroke(painting, 10);
+        painting.penButton5.performClick();
+        stroke(painting, 40);
+        // Three undos for two strokes: the third finds nothing left and must do nothing.
+        for (int i = 0; i < 3; i++) painting.undoImage.performClick();
+        assertEquals(0, painting.completedStrokes.size());
+        assertEquals(0, painting.drawBitmap.getPixel(30, 10));
+        assertEquals(0, painting.drawBitmap.getPixel(30, 40));
+        // The first redo brings back only the first stroke, in its own colour.
+        painting.redoImage.performClick();
+        assertEquals(1, painting.completedStrokes.size());
+        assertEquals(0xFFE53935, painting.drawBitmap.getPixel(30, 10));
+        assertEquals(0, painting.drawBitmap.getPixel(30, 40));
+        // The third redo has nothing left to restore, so the count stops at 2.
+        painting.redoImage.performClick();
+        painting.redoImage.performClick();
+        assertEquals(2, painting.completedStrokes.size());
+        assertEquals(0xFFE53935, painting.drawBitmap.getPixel(30, 10));
+        assertEquals(0xFF1E88E5, painting.drawBitmap.getPixel(30, 40));
+    }
+
+    @Test
     public void aTapFillsOnlyItsRegionWithUndoRedoAndSave() throws Exception {
         Intent start = new Intent(context(), ColoringActivity.class).putExtra("PICID", "1");
         ColoringActivity colouring = Robolectric.buildActivity(ColoringActivity.class, start).setup().get();
@@ -155,6 +203,36 @@
     }
 
     @Test
+    public void theHistoryButtonsFollowTheFillsAndExtraTapsDoNothing() throws Exception {
+        Intent start = new Intent(context(), ColoringActivity.class).putExtra("PICID", "1");
+        ColoringActivity colouring = Robolectric.buildActivity(ColoringActivity.class, start).setup().get();
+        ColourImageView picture = colouring.colourImageView;
+        Bitmap asset = BitmapFactory.decodeStream(colouring.getAssets().open("image_coloring/p_color_1.png"));
+        // Same poll as above, because the asset loads off the main thread.
+        for (int i = 0; i < 100 && (picture.getBitmap() == null || !picture.getBitmap().sameAs(asset)); i++) settle(100);
+        assertTrue(picture.getBitmap().sameAs(asset));
+        // Before any fill both histories are empty, so neither button can be used.
+        assertFalse(colouring.undoButton.isEnabled());
+        assertFalse(colouring.redoButton.isEnabled());
+        colouring.paletteButton1.performClick();
+        touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        assertTrue(colouring.undoButton.isEnabled());
+        // The second undo finds nothing left, and the picture must be exactly the asset again.
+        colouring.undoButton.performClick();
+        colouring.undoButton.performClick();
+        assertTrue(picture.getBitmap().sameAs(asset));
+        assertTrue(colouring.redoButton.isEnabled());
+        // The second redo finds nothing left, so the single fill comes back once.
+        colouring.redoButton.performClick();
+        colouring.redoButton.performClick();
+        assertEquals(0xFFE53935, centre(picture.getBitmap()));
+        assertEquals(Color.WHITE, picture.getBitmap().getPixel(2, 2));
+        // With the fill restored, the redo history is empty again and undo is usable.
+        assertFalse(colouring.redoButton.isEnabled());
+        assertTrue(colouring.undoButton.isEnabled());
+    }
+
+    @Test
     public void theGalleryPagerFollowsItsThumbnails() {
         ActivityGallery gallery = openTile("6", ActivityGallery.class);
         // The pager and the thumbnail list both hold all 57 pictures.
@@ -179,6 +257,28 @@
         gallery.findViewById(R.id.btn_next).performClick();
         gallery.findViewById(R.id.btn_next).performClick();
         assertEquals(0, gallery.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theLastThumbnailLeadsToTheLastPageAndNextWrapsFromIt() {
+        ActivityGallery gallery = openTile("6", ActivityGallery.class);
+        // The list is scrolled first, so the last row is laid out before it is touched.
+        gallery.recyclerView.scrollToPosition(56);
+        idle(100);
+        tapRow(gallery.recyclerView, 56);
+        assertEquals(56, gallery.viewPager.getCurrentItem());
+        assertEquals(56, ItemAdapter.selectedIndex);
+        // The wrap also works after a thumbnail tap, not only from a fresh screen.
+        gallery.findViewById(R.id.btn_next).performClick();
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+        gallery.findViewById(R.id.btn_prev).performClick();
+        assertEquals(56, gallery.viewPager.getCurrentItem());
+        // A tap on the first thumbnail moves the pager from the end straight to page 0.
+        gallery.recyclerView.scrollToPosition(0);
+        idle(100);
+        tapRow(gallery.recyclerView, 0);
+        assertEquals(0, gallery.viewPager.getCurrentItem());
+        assertEquals(0, ItemAdapter.selectedIndex);
     }
 
     @Test
@@ -243,6 +343,15 @@
         shadowOf(story.seekBar).getOnSeekBarChangeListener().onProgressChanged(story.seekBar, 12, true);
         idle(0);
         assertEquals(12000, player.getCurrentPosition());
+        // A change that does not come from the user, such as the screen moving the bar itself,
+        // must leave the player where it is.
+        shadowOf(story.seekBar).getOnSeekBarChangeListener().onProgressChanged(story.seekBar, 30, false);
+        idle(0);
+        assertEquals(12000, player.getCurrentPosition());
+        // The last whole second of the 60-second sound is still a valid place to seek to.
+        shadowOf(story.seekBar).getOnSeekBarChangeListener().onProgressChanged(story.seekBar, 59, true);
+        idle(0);
+        assertEquals(59000, player.getCurrentPosition());
     }
 
     /** Taps the story's play button once its sound has been handed to it. */
@@ -264,9 +373,17 @@
         grid.recyclerView.scrollToPosition(position);
         // The scroll and idle lay the row out, so its view holder exists.
         idle(100);
-        ((GridItemHolder) grid.recyclerView.findViewHolderForAdapterPosition(position)).image.performClick();
-        // If the tap opened no dialog, this returns whichever dialog came last before it.
-        return ShadowDialog.getLatestDialog();
+        GridItemHolder holder = (GridItemHolder) grid.recyclerView.findViewHolderForAdapterPosition(position);
+        // A null holder means the row was never laid out, so the tap could not happen.
+        assertNotNull(holder);
+        // Noted before the tap, so a tap that opens nothing fails here instead of reusing an
+        // older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        holder.image.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        return opened;
     }
 
     private static void stroke(ActivityPainting painting, float y) {
